Every MAC computation in the content encryption path first concatenates the encoded associated data, IV, whole ciphertext and length block into a growing in-memory buffer. It then copies that buffer again into a fresh array, only to hand it to the MAC in one call. For large payloads this means two extra full-size copies of the ciphertext on every encrypt and every decrypt, plus the garbage they leave behind. Authentication tags should be computed without these intermediate copies. The bytes fed to the MAC, the resulting tags and the errors callers see must stay the same.

Both `encrypt` and `decrypt` go through `computeMac`, so any cost there is paid on every message in both directions. Today `computeMac` calls the private `macInput` helper. That helper builds a `ByteArrayOutputStream`, writes the Base64-encoded associated data, the IV, the ciphertext and the 8-byte length block into it, and returns `toByteArray()`. Only then does `computeMac` obtain the `Mac`, initialise it with the HMAC key and call `mac.update` once on that array.

The cost comes from the buffer. A `ByteArrayOutputStream` created without a size hint starts small and grows by reallocating and copying as the ciphertext is written. `toByteArray()` then makes one more full copy. `Mac.update` already accepts input in as many pieces as we like and produces the same digest as one call over the concatenation, so the buffer does no useful work.

Take a 1,048,576-byte ciphertext with a 16-byte IV and associated data that encodes to 12 bytes. The current code holds at least 1,048,612 bytes in the stream's backing array, after several intermediate growth copies. It then allocates another 1,048,612-byte array for `toByteArray()`, and both copies are garbage as soon as the tag is computed. After the change the same input feeds the MAC in four `update` calls: 12 bytes, 16 bytes, the caller's ciphertext array as is, and 8 bytes. No copy of the ciphertext is made. The digest is identical because the byte sequence is identical.

I am reshaping `macInput` into a helper that receives the already initialised `Mac` and updates it directly. It still runs the same string decode to obtain the charset name, encodes the associated data with `Base64.get(...)`, and keeps the flow-counter bookkeeping and the deliberate `throw null` branch at its end. In `computeMac` this means obtaining and initialising the `Mac` before calling the helper, then going straight to `Arrays.copyOf(mac.doFinal(), getMacByteSize())`.

The helper's flow updates read `flowCounter` and write `flowToggle`. `Mac.getInstance` and `init` touch neither, so moving them ahead of the helper leaves the counter arithmetic unchanged on the normal path. The only observable difference in ordering is on a failure path. If the MAC algorithm or key is rejected, the exception now surfaces before the associated data is encoded, rather than after. That exception is the same `GeneralSecurityException` either way.

The order of the four `update` calls must match the old write order exactly: encoded associated data, IV, ciphertext, then the length block. Otherwise existing tags would no longer verify and interoperability with the other side of the protocol would break.

A smaller allocation sits in the same path. `lengthBytes` creates a `ByteBuffer` of 8 bytes just to write one big-endian long and pull out its array. I am replacing that with a plain `byte[8]` filled from the last index down, shifting the value right by 8 bits each round. The value is still computed as `countBytes << 3` in `int` arithmetic and then widened to `long`. This keeps the current behaviour even when the shift overflows: a negative `int` is sign-extended exactly as `putLong` received it before, and taking the low byte after each unsigned shift writes the same eight bytes `putLong` wrote. For a 12-byte encoded associated data the value is 96. Both the old and new code give seven zero bytes followed by 0x60. The comment above it still describes the result correctly.

There are alternatives. I could keep the buffer but size it up front from the four lengths, which removes the growth copies. It still leaves the `toByteArray()` copy and still holds a full duplicate of the ciphertext in memory. Streaming into the `Mac` removes both. I am deliberately not touching the reflective creation of the random generators in `createInitializationVector` and `cipherCrypt`. Those would call for a different kind of change and carry their own considerations. This change stays focused on the bytes flowing into the authentication tag.

Other parts also need attention. The old helper caught `IOException` from the stream writes and rethrew it as `SdkRuntimeError.CRYPTO_FAILURE`. A `ByteArrayOutputStream` never actually throws there, and `Mac.update` declares no checked exception, so that catch has nothing left to guard. Once it goes, the imports for `ByteArrayOutputStream`, `IOException`, `ByteBuffer` and `SdkRuntimeError` are no longer referenced, and I am dropping them. One edge case: `Mac.update` silently ignores a null array, whereas the stream threw on one. Callers are expected to pass non-null IVs and ciphertexts, as the cipher call in `cipherCrypt` already requires, so this should not matter in practice.

A test should pin down that the tag is unchanged. Encrypting a fixed key, IV, plaintext and associated data must give the same tag as a reference HMAC computed over the concatenation of encoded associated data, IV, ciphertext and the 64-bit bit-length. A round trip through `decrypt` must still return the plaintext. Flipping a single byte of the tag must still raise `GeneralSecurityException`. A direct check of `lengthBytes` for a few lengths against a `ByteBuffer` reference would also confirm the byte order.

@@ -15,15 +15,11 @@
 import com.adyen.threeds2.internal.SdkIdentifier;
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult;
 import com.adyen.threeds2.internal.deviceinfo.parameter.build.Supported32BitAbis;
-import com.adyen.threeds2.internal.error.SdkRuntimeError;
 import com.adyen.threeds2.internal.jose.jwa.JsonWebAlgorithm;
 import com.adyen.threeds2.internal.jose.jwk.JsonWebKeyPair;
 import com.adyen.threeds2.internal.security.checker.MaliciousApps;
 import com.adyen.threeds2.internal.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -75,32 +71,33 @@
     private static byte[] lengthBytes(int countBytes) {
         flowToggle = (flowCounter + 75) % 128;
         // Length in bits as a 64-bit big-endian value
-        final byte[] countBits = ByteBuffer.allocate(8).putLong(countBytes << 3).array();
+        final byte[] countBits = new byte[8];
+        long bitCount = countBytes << 3;
+        for (int index = countBits.length - 1; index >= 0; index--) {
+            countBits[index] = (byte) bitCount;
+            bitCount >>>= 8;
+        }
         flowToggle = (flowCounter + 95) % 128;
         return countBits;
     }
 
-    private static byte[] macInput(byte[] cipherText, byte[] associatedData, byte[] iv) {
-        final ByteArrayOutputStream macInput = new ByteArrayOutputStream();
-        try {
-            final float scrollFriction = ViewConfiguration.getScrollFriction();
-            final Object[] charsetName = new Object[1];
-            decodeByteString(
-                    (byte) TextUtils.indexOf("", ""),
-                    -11 - KeyEvent.normalizeMetaState(0),
-                    (short) (TextUtils.getOffsetAfter("", 0) - 15),
-                    (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 1177550876,
-                    -915085538 + KeyEvent.keyCodeFromString(""),
-                    charsetName);
-            final byte[] encodedAad = Base64.get(Charset.forName(((String) charsetName[0]).intern()))
-                    .encode(associatedData);
-            macInput.write(encodedAad);
-            macInput.write(iv);
-            macInput.write(cipherText);
-            macInput.write(lengthBytes(encodedAad.length));
-        } catch (IOException e) {
-            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
-        }
+    private static void updateMacInput(Mac mac, byte[] cipherText, byte[] associatedData, byte[] iv) {
+        final float scrollFriction = ViewConfiguration.getScrollFriction();
+        final Object[] charsetName = new Object[1];
+        decodeByteString(
+                (byte) TextUtils.indexOf("", ""),
+                -11 - KeyEvent.normalizeMetaState(0),
+                (short) (TextUtils.getOffsetAfter("", 0) - 15),
+                (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 1177550876,
+                -915085538 + KeyEvent.keyCodeFromString(""),
+                charsetName);
+        final byte[] encodedAad = Base64.get(Charset.forName(((String) charsetName[0]).intern()))
+                .encode(associatedData);
+        // Fed to the MAC piece by piece, in this order, without joining the parts into one buffer
+        mac.update(encodedAad);
+        mac.update(iv);
+        mac.update(cipherText);
+        mac.update(lengthBytes(encodedAad.length));
         final int counter = flowCounter;
         flowToggle = (counter + 13) % 128;
         final int check = counter + 119;
@@ -108,7 +105,6 @@
         if (check % 2 == 0) {
             throw null;
         }
-        return macInput.toByteArray();
     }
 
     public abstract String getKeyAlgorithm();
@@ -166,10 +162,9 @@
         final int counter = flowCounter + 87;
         flowToggle = counter % 128;
         final boolean failing = counter % 2 == 0;
-        final byte[] macInput = macInput(cipherText, associatedData, iv);
         final Mac mac = Mac.getInstance(getMacAlgorithm());
         mac.init(contentEncryptionKey.getHmacKey());
-        mac.update(macInput);
+        updateMacInput(mac, cipherText, associatedData, iv);
         final byte[] macValue = Arrays.copyOf(mac.doFinal(), getMacByteSize());
         if (failing) {
             throw null;
